`DeferredAction.invoke()` should choose an action, but many of its cases also carry the whole action inline. The Koin view model lookup is written out seven times, in cases 3 to 8 and 15, so a correction to it has to be repeated seven times. The refused-stream, deleted-download and download-removal cases bury their error handling or loops inside the `when`.

Keep the lookup rule in one place and give those three actions their own private, named homes, so that each of these cases reads as a single dispatch. Results, exceptions, logging and case numbers must stay the same. Case 2, with its locking, stays as it is.

`invoke()` is a single `when` on `caseIndex`, and its job is to cast `receiver` and `capture` and run the matching action. In many cases it also contains the action itself. A reader who wants to know what index 12 does has to scroll past nested `try` blocks, loops and a series of nearly identical view model lookups.

The clearest problem is in cases 3 to 8 and 15. Each one casts `receiver` to a fragment, invokes `capture` to get a `ViewModelStoreOwner`, casts that to the same fragment type, takes its `viewModelStore`, and reads the extras and the scope from the receiver. It then calls `resolveViewModel` with null for the key, qualifier and parameters. Only the fragment type and the view model class differ between the seven copies.

That repetition hides the one fact that matters in each case, which is the pair of types. The comment in case 3 has to say that cases 4 to 8 and 15 follow the same pattern, because nothing in the code enforces it. Case 5 pairs `AddNoteFragment` with `NoteListViewModel`, and that surprise is easy to miss between lines that otherwise look the same. If someone corrects the source of the extras in one copy, the other six silently keep the old behaviour.

I put the lookup into one private function, `resolveFor`, with two type parameters, one for the fragment and one for the view model. A case then becomes something like `resolveFor<GlossaryFragment, GlossaryViewModel>()`. The function has to be `inline` with `reified` parameters, because both casts to the fragment type must stay real runtime casts. With ordinary generics, `receiver as F` would be erased to its bound, and a wrong fragment would get through.

The alternative is to pass two `KClass` values and cast through the Java class. I prefer not to do that, because `Class.cast` lets null through, whereas `as` with a non-null type rejects it. Reified parameters keep the same `as` expressions that the cases use today. The bounds are `Fragment` and `ViewModel`, so two imports are needed. The owners are probably all androidx fragments, since they already supply `defaultViewModelCreationExtras`, `viewModelStore` and a Koin scope; the compiler confirms this at each call.

For a concrete input, take `caseIndex` 4 with a `GlossaryFragment` as `receiver` and a `capture` that returns the same fragment. Today this resolves `GlossaryViewModel` from that fragment's store, with its extras and scope. `resolveFor` performs the same steps in the same order and returns the same view model. If `receiver` is a `SearchFragment` instead, the first cast throws `ClassCastException` both before and after, and `capture` is never invoked.

Case 1 is the next one to move. It calls `listener.refuseStream`, and on an `IOException` it logs the failure and closes the stream with `PROTOCOL_ERROR`, ignoring a second `IOException` from the close. It casts `receiver` twice and `capture` twice, because the `catch` block has no typed local variables to use. A private `refuseStream` that takes the connection and the stream as parameters removes the repeated casts.

The two casts in case 1 currently sit inside the `try`, and they now run before it. That is safe because the `catch` accepts only `IOException`, so a `ClassCastException` escapes in either arrangement. If the listener throws an `IOException` on a connection named `example`, the logged message is `Http2Connection.Listener failure for example` with level 4, exactly as now.

Case 10 needs more care, because its `catch` accepts every `Exception`. The cast of `capture` to `FetchContext` happens before the `try`, so a wrong capture throws to the caller. The cast of `receiver` to a function happens inside it, so a wrong receiver is logged and swallowed. I therefore pass only the context to the new `reportDeleted`, and leave the cast of `receiver` as the first statement of its `try`.

If `receiver` is the string `"x"`, the present code logs the `ClassCastException` through `context.logger`, passes its message to `HttpMethods.log` and returns `Unit`. Casting `receiver` at the call would turn that into an exception for the caller, which is a visible change. With the cast inside `reportDeleted`, the same input still returns `Unit`. When the receiver yields two downloads, both are logged and reported to the listener before the whole list is posted, as today.

Case 12 becomes `removeDownloads`, which takes the `FetchHandler` and the ids. The casts stay at the call, in their current order: `receiver`, then `fetchHandler`, then `capture`. For the ids 1, 2 and 3, where only 1 and 3 have rows, the result is still a list of two downloads. Both are marked `REMOVED`, and each is reported to the delegate if there is one. The function has to return that list, since case 12 produces a value and not `Unit`.

I leave case 2 alone, even though it also does its work inline. Its comment says that it merges a settings frame, installs the result and applies it to the writer, and its correctness depends on what runs inside which lock. Moving it would mix a locking review into work that is otherwise mechanical. The remaining cases that I do not touch can stay inline, and no case number changes, so existing constructor calls keep their meaning.

The unchecked cast suppression has to go with the casts. `resolveFor` and `reportDeleted` each cast to a function type, so they need their own `@Suppress`, while `invoke()` keeps its annotation for the `MutableList<Int>` cast in case 12. The comments that describe each action become the documentation of its function. The file comment also gains a sentence saying that some cases run in private functions.

A test should pin down the behaviour that is easiest to break here. For the view models, it should check that a receiver of the wrong fragment type, and a capture that returns the wrong one, both throw `ClassCastException`. For case 10, it should check that a receiver that is not a function is swallowed, while a wrong capture still throws. For case 1, an `IOException` from the listener should close the stream with `PROTOCOL_ERROR`, and for case 12, ids without rows should be absent from the returned list.

@@ -5,7 +5,8 @@
  * case 13 builds an item lazily, case 14 names a settings file, and any other index pushes
  * parameters onto a scope. Case 2 installs new peer settings and then queues case 0 on the
  * connection's settings queue, so the listener hears of them later. A receiver or capture of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Cases 1, 3 to 8, 10, 12 and 15 run in the private
+ * functions below invoke.
  */
 package http2
 
@@ -42,6 +43,8 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import app.search2.SearchFragment
 import search.SearchViewModel
@@ -77,23 +80,7 @@
             connection.listener.onSettings(connection, settingsRef.element as ConnectionSettings)
             Unit
         }
-        // If the listener throws IOException, the failure is logged and the stream is closed with
-        // PROTOCOL_ERROR rather than left open.
-        1 -> {
-            try {
-                (this.receiver as AddHighlightsContinuation).listener.refuseStream(this.capture as WebViewMarginRunnable)
-            } catch (e: IOException) {
-                val message = "Http2Connection.Listener failure for " + (this.receiver as AddHighlightsContinuation).connectionName
-                PlatformLog.log(message, 4, e)
-                val stream = this.capture as WebViewMarginRunnable
-                try {
-                    stream.close(UploadCallback.PROTOCOL_ERROR, e)
-                } catch (ignored: IOException) {
-                    // Ignore
-                }
-            }
-            Unit
-        }
+        1 -> refuseStream(this.receiver as AddHighlightsContinuation, this.capture as WebViewMarginRunnable)
         // Case 2 merges an incoming settings frame into the peer settings, installs the result,
         // and applies it to the writer.
         2 -> {
@@ -153,77 +140,20 @@
             }
             Unit
         }
-        3 -> {
-            // The store comes from the owner the capture produces, and the extras and scope come
-            // from the receiver. Cases 4 to 8 and 15 follow the same pattern.
-            val owner = (receiver as ActivitiesFragment)
-            // The capture is invoked on each call and its result must be the same fragment type as
-            // the receiver, and the key, qualifier and parameters are passed as null.
-            val viewModelStore = ((capture as () -> ViewModelStoreOwner).invoke() as ActivitiesFragment).viewModelStore
-            val creationExtras = owner.defaultViewModelCreationExtras
-            val scope = owner.getKoinScope()
-            resolveViewModel(ActivitiesViewModel::class, viewModelStore, null, creationExtras, null, scope, null)
-        }
-        4 -> {
-            val owner = (receiver as GlossaryFragment)
-            val viewModelStore = ((capture as () -> ViewModelStoreOwner).invoke() as GlossaryFragment).viewModelStore
-            val creationExtras = owner.defaultViewModelCreationExtras
-            val scope = owner.getKoinScope()
-            resolveViewModel(GlossaryViewModel::class, viewModelStore, null, creationExtras, null, scope, null)
-        }
-        5 -> {
-            val owner = (receiver as AddNoteFragment)
-            val viewModelStore = ((capture as () -> ViewModelStoreOwner).invoke() as AddNoteFragment).viewModelStore
-            val creationExtras = owner.defaultViewModelCreationExtras
-            val scope = owner.getKoinScope()
-            // This case resolves NoteListViewModel, with AddNoteFragment as the owner.
-            resolveViewModel(NoteListViewModel::class, viewModelStore, null, creationExtras, null, scope, null)
-        }
-        6 -> {
-            val owner = (receiver as ReviewFragment)
-            val viewModelStore = ((capture as () -> ViewModelStoreOwner).invoke() as ReviewFragment).viewModelStore
-            val creationExtras = owner.defaultViewModelCreationExtras
-            val scope = owner.getKoinScope()
-            resolveViewModel(ReviewViewModel::class, viewModelStore, null, creationExtras, null, scope, null)
-        }
-        7 -> {
-            val owner = (receiver as SearchFragment)
-            val viewModelStore = ((capture as () -> ViewModelStoreOwner).invoke() as SearchFragment).viewModelStore
-            val creationExtras = owner.defaultViewModelCreationExtras
-            val scope = owner.getKoinScope()
-            resolveViewModel(SearchViewModel::class, viewModelStore, null, creationExtras, null, scope, null)
-        }
-        8 -> {
-            val owner = (receiver as TableOfContentsFragment)
-            val viewModelStore = ((capture as () -> ViewModelStoreOwner).invoke() as TableOfContentsFragment).viewModelStore
-            val creationExtras = owner.defaultViewModelCreationExtras
-            val scope = owner.getKoinScope()
-            resolveViewModel(TableOfContentsViewModel::class, viewModelStore, null, creationExtras, null, scope, null)
-        }
+        // Cases 3 to 8 and 15 differ only in the owning fragment and the view model they resolve.
+        3 -> resolveFor<ActivitiesFragment, ActivitiesViewModel>()
+        4 -> resolveFor<GlossaryFragment, GlossaryViewModel>()
+        // This case resolves NoteListViewModel, with AddNoteFragment as the owner.
+        5 -> resolveFor<AddNoteFragment, NoteListViewModel>()
+        6 -> resolveFor<ReviewFragment, ReviewViewModel>()
+        7 -> resolveFor<SearchFragment, SearchViewModel>()
+        8 -> resolveFor<TableOfContentsFragment, TableOfContentsViewModel>()
         // Case 9 uses the receiver as the converter and the capture as the target class, and
         // returns the converted value.
         9 -> JsonConverter.fromJson(receiver as JsonConverter, capture as KClass<*>)
 
-        // Case 10 is what the secondary constructor builds: the receiver function yields the
-        // deleted downloads, each is logged and reported to the listener, and then the whole list
-        // is posted to the handler.
-        10 -> {
-            val context = this.capture as FetchContext
-            try {
-                val list = (receiver as () -> Any?).invoke() as List<DownloadEntry>
-                for (download in list) {
-                    (context.logger as JsonFailure).debug("Deleted download $download")
-                    ((context.downloader as BookDownloader).listener as DownloadListener).onDeleted(download)
-                }
-                (context.handler as Handler).post(PostResultTask(null, list))
-            } catch (e: Exception) {
-                (context.logger as JsonFailure).e("Fetch with namespace " +  "LibGlobalFetchLib" + " error", e)
-                // Any Exception, cast failures included, is logged here and swallowed, and the
-                // case still returns Unit. The message passed on may be null.
-                HttpMethods.log(e.message)
-            }
-            Unit
-        }
+        // Case 10 is what the secondary constructor builds.
+        10 -> reportDeleted(this.capture as FetchContext)
         11 -> {
             val context = receiver as FetchContext
             val callback = capture as ResultCallback<*>
@@ -234,23 +164,7 @@
             (context.handler as Handler).post(task)
             Unit
         }
-        // Case 12 stops the matching downloads, deletes their rows, marks each one REMOVED and
-        // tells the delegate, then returns the list. Ids with no row are simply absent from it.
-        12 -> {
-            val fetchHandler: FetchHandler = (receiver as FetchContext).fetchHandler as FetchHandler
-            val ids = this.capture as MutableList<Int>
-            val database: AppDatabase = fetchHandler.database
-            val list: ArrayList<DownloadEntry> = ListUtils.toArrayList(database.findByIds(ids))
-            fetchHandler.stopAll(list)
-            database.deleteAll(list)
-            for (download in list) {
-                download.state = DownloadState.REMOVED
-                val delegate = database.delegate()
-                // The delegate is fetched for each download and skipped when it is null.
-                delegate?.onRemoved(download)
-            }
-            list
-        }
+        12 -> removeDownloads((receiver as FetchContext).fetchHandler as FetchHandler, this.capture as MutableList<Int>)
         13 -> {
             val item = receiver as AnnotationListItem
             // The item is built once, and later calls keep the first instance even when given a
@@ -267,13 +181,7 @@
             File(context.applicationContext.getFilesDir(), "datastore/" + "reader_settings.json")
         }
 
-        15 -> {
-            val owner = (this.receiver as ReaderFragment)
-            val viewModelStore = ((this.capture as () -> ViewModelStoreOwner).invoke() as ReaderFragment).viewModelStore
-            val creationExtras = owner.defaultViewModelCreationExtras
-            val scope = owner.getKoinScope()
-            resolveViewModel(ReaderViewModel::class, viewModelStore, null, creationExtras, null, scope, null)
-        }
+        15 -> resolveFor<ReaderFragment, ReaderViewModel>()
         else -> {
             // Every index not matched above, negative or above 15, ends here and returns the Unit
             // from addFirst.
@@ -283,4 +191,78 @@
             stack.addFirst(this.capture as ContentItem)
         }
     }
+
+    /**
+     * Passes the stream to the connection's listener. If the listener throws IOException, the
+     * failure is logged and the stream is closed with PROTOCOL_ERROR rather than left open.
+     */
+    private fun refuseStream(connection: AddHighlightsContinuation, stream: WebViewMarginRunnable) {
+        try {
+            connection.listener.refuseStream(stream)
+        } catch (e: IOException) {
+            val message = "Http2Connection.Listener failure for " + connection.connectionName
+            PlatformLog.log(message, 4, e)
+            try {
+                stream.close(UploadCallback.PROTOCOL_ERROR, e)
+            } catch (ignored: IOException) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Resolves a [VM] for the receiver, which must be an [F]. The store comes from the owner the
+     * capture produces, and the extras and scope come from the receiver. The capture is invoked on
+     * each call and its result must be an [F] too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified F : Fragment, reified VM : ViewModel> resolveFor(): VM {
+        // The type parameters are reified so that both casts to F are checked at runtime.
+        val owner = receiver as F
+        val viewModelStore = ((capture as () -> ViewModelStoreOwner).invoke() as F).viewModelStore
+        val creationExtras = owner.defaultViewModelCreationExtras
+        val scope = owner.getKoinScope()
+        // The key, qualifier and parameters are passed as null.
+        return resolveViewModel(VM::class, viewModelStore, null, creationExtras, null, scope, null)
+    }
+
+    /**
+     * Invokes the receiver function to get the deleted downloads, logs each one and reports it to
+     * the listener, and then posts the whole list to the handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportDeleted(context: FetchContext) {
+        try {
+            // The receiver is cast inside the try, so a wrong type is logged like other failures.
+            val list = (receiver as () -> Any?).invoke() as List<DownloadEntry>
+            for (download in list) {
+                (context.logger as JsonFailure).debug("Deleted download $download")
+                ((context.downloader as BookDownloader).listener as DownloadListener).onDeleted(download)
+            }
+            (context.handler as Handler).post(PostResultTask(null, list))
+        } catch (e: Exception) {
+            (context.logger as JsonFailure).e("Fetch with namespace " + "LibGlobalFetchLib" + " error", e)
+            // Any Exception, cast failures included, is logged here and swallowed. The message
+            // passed on may be null.
+            HttpMethods.log(e.message)
+        }
+    }
+
+    /**
+     * Stops the matching downloads, deletes their rows, marks each one REMOVED and tells the
+     * delegate, then returns the list. Ids with no row are simply absent from it.
+     */
+    private fun removeDownloads(fetchHandler: FetchHandler, ids: MutableList<Int>): ArrayList<DownloadEntry> {
+        val database: AppDatabase = fetchHandler.database
+        val list: ArrayList<DownloadEntry> = ListUtils.toArrayList(database.findByIds(ids))
+        fetchHandler.stopAll(list)
+        database.deleteAll(list)
+        for (download in list) {
+            download.state = DownloadState.REMOVED
+            val delegate = database.delegate()
+            // The delegate is fetched for each download and skipped when it is null.
+            delegate?.onRemoved(download)
+        }
+        return list
+    }
 }
